Tapping a VIP tier crashes the shop screen whenever the bundled shop data did not yield that tier, for example when it could not be read or holds fewer than three tiers. Such taps should be ignored, and the other tiers should keep working.

Each tier has two tap targets, its layout and its button, and onClick sends both to showVipPopup with vipList.get(0), get(1) or get(2). Nothing checks the list first. Its own comment admits that fewer than three tiers make get throw. The list comes from a bundled resource, and parsing swallows any exception. So vipList is probably null when parsing stops before the list is created, and short when it stops part-way or the resource lists fewer tiers. Any of these turns a tap into an uncaught exception inside a click handler, which takes down the activity.

I want one gate that every tap passes through. The cleanest way is a small private helper that takes the tier index, returns early when vipList is null or the index is not below vipList.size(), and otherwise casts the entry and calls the existing showVipPopup. The six switch branches keep their structure and only swap their direct get calls for the index. I could fold the cases into a computed index with a default branch, but that rewrites the whole switch for the same effect. Disabling the views in onCreateView would also work, but it would tie view state to parse results and need redoing whenever the list is rebuilt. Guarding at the point of use covers every path.

The popup, the adapter and the purchase flow stay as they are for tiers that exist. The comment above onClick says get throws, so it has to change to say that a missing tier's tap does nothing. The helper gets a different name from showVipPopup so that the two are not mixed up as overloads.

Two examples. If the resource read gives no text, vipList stays null. Today a tap on the first tier's button throws a NullPointerException, and afterwards it returns without opening anything. If the resource holds two tiers, a tap on the third tier's layout calls get(2) on a two-element list and throws IndexOutOfBoundsException. Afterwards 2 is not below 2, so the tap is ignored, while taps on the first and second tiers still open their popups. A test should cover a null list, a short list, and a full list, where the popup shows the matching tier's name.

@@ -57,29 +57,29 @@
 	Dialog progressDialog;
 	
 	/**
-	 * Each tier has two tap targets, its layout and its button, and both open the same popup. This
-	 * requires vipList to hold at least three tiers, or get throws.
+	 * Each tier has two tap targets, its layout and its button, and both open the same popup. A tap
+	 * whose tier is missing from vipList does nothing.
 	 */
 	public void onClick(View arg0) {
  
 		switch (arg0.getId()) {
 		case R.id.iv_vip_one:
-			showVipPopup(arg0, (VipBean)vipList.get(0));
+			showTierPopup(arg0, 0);
 			break;
 		case R.id.iv_vip_two:
-			showVipPopup(arg0, (VipBean)vipList.get(1));
+			showTierPopup(arg0, 1);
 		break;
 		case R.id.iv_vip_three:
-			showVipPopup(arg0, (VipBean)vipList.get(2));
+			showTierPopup(arg0, 2);
 		break;
 		case R.id.vip_one_btn:
-			showVipPopup(arg0, (VipBean)vipList.get(0));
+			showTierPopup(arg0, 0);
 			break;
 		case R.id.vip_two_btn:
-			showVipPopup(arg0, (VipBean)vipList.get(1));
+			showTierPopup(arg0, 1);
 			break;
 		case R.id.vip_three_btn:
-			showVipPopup(arg0, (VipBean)vipList.get(2));
+			showTierPopup(arg0, 2);
 			break;
 		}
 	}
@@ -109,6 +109,17 @@
 		// The listener is given the popup so it can dismiss it once a row is chosen.
 		VipPopupItemListener itemListener = new VipPopupItemListener(this,vipBean,pw);
 		listview.setOnItemClickListener(itemListener);
+	}
+	
+	/**
+	 * Opens the popup for the tier at the given index of vipList. The tap is ignored when parseData
+	 * left vipList null or with fewer tiers than the views show.
+	 */
+	private void showTierPopup(View v, int index){
+		if (null == vipList || index >= vipList.size()) {
+			return;
+		}
+		showVipPopup(v, (VipBean)vipList.get(index));
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
